The detail rows on the classified media card show wrong content after a holder is recycled. An item without videos keeps the previous item's detail texts. An item with primary details stays hidden if the holder last showed an item without them. Every bind should show the current item's details.

bindItem ends with an early `if(this.item.getVideos().isEmpty()) return;`. The download state sits after that return, which is fine. The primary-details block sits there too, so the four detail rows (detailTitle, detailSubtitle, detailDescription, detailLabel) are only written for items that have at least one video. The header comment above the first video check says this outright.

The else branch of that block sets the texts but never makes the rows visible again. The null branch sets them to GONE. Holders are reused across items, so both gaps leave stale state. Suppose a holder first binds a video item whose detail title is "Driver", then binds an item with no videos whose title is "Cook". Today the card still says "Driver". With the fix it says "Cook". Now suppose a holder binds an item with null primary details, then an item that has details. Today the rows keep the GONE visibility from the first bind. With the fix they are set to VISIBLE and filled.

I want the video-specific work to stay conditional and the details to be bound unconditionally. Moving the whole details block above the return would also work, but it duplicates more text. Instead I turn the early return into an `if(!this.item.getVideos().isEmpty())` block around the size, duration, download-state and play-indicator lines, and let the details block follow it for every item. The else branch gains four setVisibility(View.VISIBLE) calls before the texts are set. The video lines keep their order and values. Only their indentation and the matching comment change, and I also mend the header comment that says detail rows are bound only for video items.

One side effect is that the trailing showPromotionState(this.item.isApplied()) now runs for items without videos as well. It already ran earlier in the same bind with the same flag and only ever shows the applied badge and hides the button, so repeating it changes nothing visible. A test should bind a holder twice: once with a video item and then a video-less item with different details, checking the detail texts, and once with null details followed by non-null details, checking that the rows are visible.

@@ -333,7 +333,7 @@
             binding.includedC.shareBar.shareIcon.setImageDrawable(getContext().getResources().getDrawable(isScreenshotShare ? DrawableRes.generalShareIcon : DrawableRes.defaultShareIcon));
             binding.includedC.shareBar.shareLabel.setText(getContext().getResources().getString(isScreenshotShare ? StringRes.generalShareLabel : StringRes.defaultShareLabel));
             // Size and duration are set here only for items with at least one video; the
-            // download state and detail rows further below are bound only for such items.
+            // download state further below is bound only for such items.
             if(!this.item.getVideos().isEmpty()) {
                 // Size and duration come from the first video only.
                 binding.includedB.sizeText.setText(this.item.getVideos().get(0).getSize());
@@ -368,25 +368,30 @@
                 // holder's context.
                 ImageLoader.loadBlurredImage(getContext().getApplicationContext(), image, binding.image, DrawableRes.blurredPlaceholder);
             }
-            if(this.item.getVideos().isEmpty()) return;
-            binding.includedB.sizeText.setText(this.item.getVideos().get(0).getSize());
-            binding.includedA.label.setText(this.item.getVideos().get(0).getDuration());
-            // Whether the first video's URL is already saved decides the state. Downloaded gives
-            // column count 6, which hides the bar and the play indicator; otherwise 4, which hides
-            // the bar but leaves the play indicator to the next line.
-            boolean isDownloaded = ImageFileSaver.isFileDownloaded(context, this.item.getVideos().get(0).getUrl());
-            updateProgressState(new SubPositionStateBuilder().withColumnCount(isDownloaded ? 6 : 4).build());
-            // Needed for the not-downloaded case, because state 4 does not touch the play
-            // indicator. It also overrides the visibility set by the count check above.
-            binding.includedB.playIndicator.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
-            // With no primary details all four rows are hidden; otherwise each row receives its
-            // text from the primary details.
+            if(!this.item.getVideos().isEmpty()) {
+                binding.includedB.sizeText.setText(this.item.getVideos().get(0).getSize());
+                binding.includedA.label.setText(this.item.getVideos().get(0).getDuration());
+                // Whether the first video's URL is already saved decides the state. Downloaded gives
+                // column count 6, which hides the bar and the play indicator; otherwise 4, which hides
+                // the bar but leaves the play indicator to the next line.
+                boolean isDownloaded = ImageFileSaver.isFileDownloaded(context, this.item.getVideos().get(0).getUrl());
+                updateProgressState(new SubPositionStateBuilder().withColumnCount(isDownloaded ? 6 : 4).build());
+                // Needed for the not-downloaded case, because state 4 does not touch the play
+                // indicator. It also overrides the visibility set by the count check above.
+                binding.includedB.playIndicator.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
+            }
+            // Bound for every item, with or without videos. With no primary details all four rows
+            // are hidden; otherwise each row is shown and receives its text from the primary details.
             if(this.item.getPrimaryDetails() == null){
                 binding.includedC.detailTitle.setVisibility(View.GONE);
                 binding.includedC.detailSubtitle.setVisibility(View.GONE);
                 binding.includedC.detailDescription.setVisibility(View.GONE);
                 binding.includedC.detailLabel.setVisibility(View.GONE);
             }else{
+                binding.includedC.detailTitle.setVisibility(View.VISIBLE);
+                binding.includedC.detailSubtitle.setVisibility(View.VISIBLE);
+                binding.includedC.detailDescription.setVisibility(View.VISIBLE);
+                binding.includedC.detailLabel.setVisibility(View.VISIBLE);
                 TextUtils.isEmpty(this.item.getPrimaryDetails().getIconUrl());
                 checkNumericId(this.item);
                 binding.includedC.detailTitle.setText(this.item.getPrimaryDetails().getTitle());
